When the gamertag lookup fails, or the user leaves and comes back before finishing, the login form reopens blank. The user must retype the gamertag and pick the console again. The form should come back filled with the last gamertag and console choice.

The login form shows when the device is online and `XBOX_ID` is empty. Its `EditText` and both toggles always start blank, and `Console` stays null until a toggle changes. The save listener already writes the typed text to `XBOX_GAMETAG` on every click. The console is written to `XBOX_CONSOLE` only in `XuidTask.onPostExecute` after a successful lookup. So a gamertag that got "Sorry Wrong Game Tag", such as a small typo, is saved but never shown again. The console choice is lost entirely. Take a saved gamertag "Some Player" and no XUID: today the field is empty, and pressing save right away only gives "Please enter your GameTag".

I want the form to reuse the values the fragment already reads in `onCreateView`. In the login branch, `gameTag` is filled from `XboxGameTag` when it is not empty, with the cursor placed at the end. For the console, I check the matching toggle rather than setting `Console` directly. `setChecked(true)` fires the existing listener, which sets `Console` and clears the other toggle, so the form and the field cannot disagree. This has to run after both listeners are attached, so it goes just before the save listener and not inside the login branch. Unchecking an already unchecked toggle fires no change, so nothing else moves.

For the console to survive a failed lookup, the save click also writes `Console` to `XBOX_CONSOLE` once both checks pass, just before `requestXuid`. It is the same key and the same values the success path already writes, so nothing that reads the preference changes. A success writes the same value again. With a stored `XBOX_CONSOLE` of "xboxonegames", the form now opens with Xbox One checked and `Console` set to "xboxonegames", where today both toggles are off and save, once a gamertag is typed, answers "Please Select Console".

Restoring the toggle outside the login state only sets `Console`, which is read only by save and `XuidTask`, so the stored-XUID path is unaffected. An unknown or empty stored console leaves both toggles off as before. A test should check three things: the field is prefilled from `XBOX_GAMETAG`, the matching toggle is checked, and a save with a valid form writes `XBOX_CONSOLE` before any response arrives.

@@ -133,6 +133,11 @@
         // every layout except the network error is hidden.
         if (isOnline()==true && XboxId.isEmpty()){
             xboxLoginLayout.setVisibility(View.VISIBLE);
+            // Refill the form with the last gamertag typed, so a failed lookup need not be retyped.
+            if (!XboxGameTag.isEmpty()){
+                gameTag.setText(XboxGameTag);
+                gameTag.setSelection(XboxGameTag.length());
+            }
 
         }else if (isOnline()==true) {
 
@@ -184,13 +189,21 @@
             }
         });
 
+        // Restore the console saved last time; checking a toggle runs its listener, which sets
+        // Console and clears the other toggle.
+        if (XboxConsole.equals("xbox360games")){
+            xbox360.setChecked(true);
+        }else if (XboxConsole.equals("xboxonegames")){
+            xboxOne.setChecked(true);
+        }
+
         save.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // An empty gamertag or a missing console choice only shows a toast; otherwise the
-                // XUID lookup starts. After these checks the typed text is written to XBOX_GAMETAG
-                // in every case, empty text included.
+                // console choice is saved and the XUID lookup starts. After these checks the typed
+                // text is written to XBOX_GAMETAG in every case, empty text included.
                 String GameTag = gameTag.getText().toString();
                 if (GameTag.isEmpty()){
                     Toast.makeText(getActivity(), "Please enter your GameTag", Toast.LENGTH_LONG).show();
@@ -198,6 +211,10 @@
                     Toast.makeText(getActivity(), "Please Select Console", Toast.LENGTH_LONG).show();
                 }else {
                     progressBar.setVisibility(View.VISIBLE);
+                    // Remember the console choice now, so a failed lookup keeps it for next time.
+                    SharedPreferences.Editor consoleEditor = XboxConsoleSharedPref.edit();
+                    consoleEditor.putString("XBOX_CONSOLE", Console);
+                    consoleEditor.apply();
                     // Encoded, so a space, '#' or '/' in the gamertag stays part of it.
                     requestXuid("https://xboxapi.com/v2/xuid/" + Uri.encode(GameTag));
                 }
